Running a selector query does work that nobody benefits from. Every result is matched against a callback slot and tested again on each run, even when most requests have no callback of their own. A plain `exec()` on a query where no request has a callback still resolves all its nodes, only to drop the results. Queries run often during scrolling and layout, so this cost should go. Skip the node lookup in that last case, and make handing out results cost only as much as the callbacks present. Callback order, the values delivered and the full result array must stay unchanged.

Both `exec` overloads wait for native rendering, pass `_queue` to `requestComponentInfo`, and then walk the whole result array with `res.forEach`. For each position they read `_queueCb[index]`, call `isFunction` on it and invoke it if the test passes. The cost of that walk follows the number of requests, not the number of callbacks that want a result.

The reason is how `_push` stores things. It pushes the callback into `_queueCb` even when it is null, so that the two arrays stay aligned by position. That makes the lookup simple, but it pushes the question "does this request have a callback?" to every run, although the answer is fixed when the request is queued. `NodesRefImpl` hands its callback straight to `_push` from several methods, and a caller who uses `exec(callback)` for the whole array probably leaves most of those callbacks null.

The no-argument `exec()` has a larger waste. Its results go nowhere except to the per-request callbacks. If all of these are null, `requestComponentInfo` is still called for the entire queue and the array it delivers is discarded. Finding and measuring nodes is probably much dearer than the loop that follows, so this is the most valuable case to remove.

I will therefore decide at queue time. `_push` takes the request's position from the length of `_queue` before pushing, and records a `QueuedCallback` holding that position and the callback only when `isFunction` accepts it. The request itself is always pushed, so `_queue` keeps every entry and `exec(callback)` still receives one result per request. I keep `isFunction` as the test rather than switching to a null comparison, so exactly the same callbacks qualify as today.

Dispatch then becomes a walk over `_callbacks`, and since both overloads need the same walk, it goes into one private function, `dispatchResults`. For each recorded entry it invokes the callback with `res[queued.index]`. Entries are added in queue order, so their positions ascend and callbacks fire in the same order as now. In `exec(callback)` the final callback still runs after all of them, with the same `res`.

Take three requests where only the third has a callback, with results a, b and c. Today the loop visits positions 0, 1 and 2, finds null twice, calls `isFunction` three times and invokes the callback with c. With the new code `_callbacks` holds one entry with index 2, so the loop body runs once and invokes the callback with c, with no type test at all. Now take two requests without callbacks and a plain `exec()`. Today both are resolved and both results are ignored; afterwards `_callbacks` is empty and `requestComponentInfo` is not called.

The emptiness check has to sit inside the function given to `$waitNativeRender`, not before it. The present code reads `_queue` and `_queueCb` only once that function runs, so a request queued after `exec()` but before rendering finishes still takes part. Checking earlier would lose such a callback. The check also belongs only to the overload without an argument, because `exec(callback)` must deliver its array even if no single request has a callback.

Walking the callbacks instead of the results brings two hazards. A callback may itself queue another request on the same query, which would grow `_callbacks` during the walk and make an ordinary iterator over an `ArrayList` throw. I use a position and re-read the size instead. Such a new entry also has no result in the current array, so the loop stops at the first entry whose index is not below the result count. Because positions ascend, nothing after that entry can have a result either. The same bound covers requests queued between the lookup and the delivery of its results, if that delivery turns out to be asynchronous.

I considered going further and letting plain `exec()` resolve only those requests that have a callback. That would save work in mixed queues, but it needs a second request queue with its own numbering beside the full one that `exec(callback)` requires. Emptying the queue after a run would also shrink later runs, yet neither `exec` clears it today, so a repeated `exec` runs the earlier requests again. A caller may rely on that, so I leave it alone.

The return value of both overloads is not involved, since it does not depend on the lookup. The signature of `_push` also stays as it is, so `NodesRefImpl` needs no change. The one difference a caller could detect is that a plain `exec()` without any callbacks no longer triggers a lookup. That matters only if `requestComponentInfo` has effects beyond producing results, which I think unlikely but which should be checked. The comment above `exec()` has to mention the new case.

Tests should pin down a mixed queue, where only the requests with callbacks are called, in order and with the result at their own position, while `exec(callback)` gets the whole array. A second test should cover a callback that queues another request on the same query: the current run finishes without an exception, and the new callback fires only on the next `exec`. A third should confirm that `exec(callback)` still delivers when every per-request callback is null, and that plain `exec()` performs no lookup in that situation.

@@ -7,20 +7,21 @@
 open class SelectorQueryImpl(component: VueComponent) : SelectorQuery {
     private var _queue: UTSArray<SelectorQueryRequest> = UTSArray()
     private var _component: VueComponent? = component
-    private var _queueCb: UTSArray<((res: Any?) -> Unit)?> = UTSArray()
+    // Only the requests that have a callback, in queue order.
+    private val _callbacks: ArrayList<QueuedCallback> = ArrayList()
 
     private lateinit var _nodesRef: NodesRef
 
     // Once native rendering is done, resolves the queued requests and hands each result to its callback.
+    // Without any callback the results would be dropped, so nothing is resolved then.
     override fun exec(): NodesRef? {
         _component?.`$`?.`$waitNativeRender`(fun() {
+            // Checked here and not earlier, as requests may still be queued before rendering is done.
+            if (_callbacks.isEmpty()) {
+                return
+            }
             requestComponentInfo(_component, _queue) { res ->
-                res.forEach(fun(info, index){
-                    val queueCb = _queueCb[index]
-                    if (isFunction(queueCb)) {
-                        queueCb!!.invoke(info)
-                    }
-                })
+                dispatchResults(res)
             }
         });
         return if (this::_nodesRef.isInitialized) _nodesRef else null
@@ -29,18 +30,29 @@
     override fun exec(callback: (result: UTSArray<Any?>) -> Unit): NodesRef? {
         _component?.`$`?.`$waitNativeRender`(fun() {
             requestComponentInfo(_component, _queue) { res ->
-                res.forEach(fun(info, index){
-                    val queueCb = _queueCb[index]
-                    if (isFunction(queueCb)) {
-                        queueCb!!.invoke(info)
-                    }
-                });
+                dispatchResults(res)
                 if (isFunction(callback)) {
                     callback(res)
                 }
             }
         });
         return if (this::_nodesRef.isInitialized) _nodesRef else null
+    }
+
+    // Hands the results to the requests that have a callback.
+    // Walks by position, as a callback may queue further requests on this query.
+    private fun dispatchResults(res: UTSArray<Any?>) {
+        val resultCount = res.length.toInt()
+        var i = 0
+        while (i < _callbacks.size) {
+            val queued = _callbacks[i]
+            // Queued after this run was resolved: neither this entry nor any later one has a result.
+            if (queued.index >= resultCount) {
+                break
+            }
+            queued.callback.invoke(res[queued.index])
+            i++
+        }
     }
 
     override fun `in`(component: Any?): SelectorQuery {
@@ -90,9 +102,17 @@
         fields: NodeField,
         callback: ((res: Any?) -> Unit)?
     ) {
+        val index = _queue.length.toInt()
         _queue.push(SelectorQueryRequest(component, selector, single, fields))
-        _queueCb.push(callback)
+        if (isFunction(callback)) {
+            _callbacks.add(QueuedCallback(index, callback!!))
+        }
     }
 
+    // A request's callback together with the position of that request in the queue.
+    private class QueuedCallback(
+        val index: Int,
+        val callback: (res: Any?) -> Unit
+    )
 
 }
